Media settings often arrive as a set of key/value pairs, for example from a properties source or a remote settings payload. Today every caller has to map those pairs onto the four setters by hand, and there is no way to get a config's settings back out as pairs. That gets repeated, and it is easy to miss a field. The builder and a built config should both accept such a map, and a config should be able to export its settings as one. The keys are channel, mediaId, reward and splash, and the export must read back in to the same values.

The class holds four independent string settings: channel, mediaId, reward and splash. There are exactly two ways to fill them. One is the nested Builder, whose setters return this and whose build() copies the four fields into a fresh MediaConfig. The other is the four void setters on MediaConfig itself. Reading them back takes the four getters. The class comment says outright that no value is checked and that anything not set stays null.

What is missing is any bulk path. A caller that holds settings as name/value pairs must write four lookups and four setter calls. A caller that wants to persist or forward a config must call four getters and assemble the pairs itself. Every site that does this writes its own version, and nothing ties the names used at those sites to the fields here. A forgotten field fails silently: it just stays null. From what I know of the program, the reward and splash values are fed straight into ad construction, so a dropped field turns into a missing ad rather than an error.

So I want three things. The builder should take a map. A built config should take a map, since the class comment deliberately keeps built configs changeable. And a config should produce a map. The key names should be published as constants on MediaConfig so nobody hard-codes them, and their values should match the field names: "channel", "mediaId", "reward", "splash". Those names already appear in the getters and setters, so a caller can guess them. Because Builder is nested inside MediaConfig, it can reference them without qualification.

The semantics need to be decided carefully, because a map can express three different situations for a key. The key may be absent, present with a string, or present with null. I will use containsKey rather than a null check on get. An absent key leaves the current value alone. A present key, even one mapped to null, overwrites the value. That matches how the existing setters behave: setChannel(null) clears the channel today, and a map that explicitly says "channel → null" should mean the same thing. If I used get() != null, there would be no way to clear a field through the map path, and an absent key and a null key would be indistinguishable.

Unknown keys are ignored. The class checks nothing today, and turning the map path into a strict validator would be out of character. It would also break callers that pass a broader settings map containing other entries. A null map argument simply throws from containsKey. That is the ordinary Java behaviour, and I am not adding a guard for it.

Both input methods route through the existing setters instead of assigning fields directly. On the Builder, setAll calls setChannel, setMediaId, setReward and setSplash, so whatever those setters do still happens, and the result is identical to calling them by hand. On MediaConfig, applySettings likewise calls its own setChannel and the others. I considered having applySettings build through a Builder, or having Builder.setAll delegate to a temporary MediaConfig. Both would create throwaway objects and blur which setters run. Four short containsKey blocks in each place are clearer, and they keep each side's behaviour equal to its own setters.

The export method, toSettings, returns a new LinkedHashMap containing only the non-null settings, in the fixed order channel, mediaId, reward, splash. I leave out nulls on purpose. If nulls were written as explicit null entries, feeding the map back into applySettings on a populated config would clear fields the exporter never had. Omitting them makes the export describe what the config positively holds. The order is fixed so the output is stable for anything that logs or compares it. The map is a fresh, changeable copy, so callers can add to it or edit it without touching the config. That fits the builder's promise that built configs are independent of each other.

Round-tripping is the property a test should pin down. For any config, new Builder().setAll(config.toSettings()).build() must give back the same four getter values, with nulls staying null because the builder's fields start null. The same must hold for applySettings applied to a fresh new MediaConfig().

Here are two concrete cases. Take a config with channel "a", reward "r" and splash "s", and apply the map {channel → "store", splash → null, extra → "x"}. Today there is no such call; the caller has to notice the extra key, set the channel and clear the splash by hand. With the new path the config ends up with channel "store", mediaId unchanged at null, reward still "r", splash null, and "extra" has no effect. In the other direction, a config built with only mediaId "m1" and reward "r1" currently yields nothing in bulk. toSettings will give {mediaId → "m1", reward → "r1"} in that order, with no channel or splash entries.

For the Builder, setAll returns this, so it chains like the other builder setters. A natural use is to seed from a map and then override one field: new Builder().setAll(map).setChannel("x").build(). Calling build() repeatedly after setAll still gives independent configs, because build() is untouched and still copies the fields one by one.

Several comments have to change with the code. The class comment gains a sentence saying the four settings can be read from or written to a map, and it names the keys. The Builder's comment gains a sentence about filling it from a map. The comment above MediaConfig's setters currently says only that setters overwrite the copied values, so it should also mention that applySettings does the same per present key. The sentence "No value is checked" stays true, since unknown keys are ignored rather than rejected.

Nothing existing changes shape. The fields, getters, setters, build(), the nested class and the static helpers keep their signatures and results. The only new imports are java.util.Map and java.util.LinkedHashMap, both from the standard library. Code that reads getSplash() and getReward() gets exactly what it gets today, and existing accessors of MediaConfig elsewhere are unaffected.

Beyond the round trip, tests should check the absent-versus-null distinction: a map without "reward" must leave reward alone, and a map with "reward" → null must clear it. A test should confirm that unknown keys neither throw nor alter any field. Another should check that toSettings omits null fields and keeps the channel, mediaId, reward, splash order. Finally, a test should confirm that mutating the returned map leaves the config's getters unchanged.

@@ -2,11 +2,20 @@
  * Holds four media settings as strings: channel, media id, reward and splash. They can be set
  * through the nested Builder, whose build() copies its current values into a new MediaConfig. They
  * can also be set directly through MediaConfig's own setters, so a built config stays changeable.
- * No value is checked, and anything not set stays null.
+ * No value is checked, and anything not set stays null. All four settings can also be read from or
+ * written to a key/value map whose keys are channel, mediaId, reward and splash.
  */
 package ad.config2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaConfig {
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_REWARD = "reward";
+    public static final String KEY_SPLASH = "splash";
+
     private String channel;
     private String mediaId;
     private String reward;
@@ -15,7 +24,7 @@
     /**
      * Builder setters use the set prefix and return this for chaining. build() may be called
      * repeatedly, and each call gives an independent MediaConfig with the values held at that
-     * moment.
+     * moment. setAll(Map) fills the builder from a key/value map in one call.
      */
     public static class Builder {
         private String channel;
@@ -60,6 +69,27 @@
             return this;
         }
 
+        /**
+         * Copies every known key present in the map into the builder, including keys mapped to
+         * null, which clear the value. Keys that are absent keep the builder's current value, and
+         * unknown keys are ignored. Returns this for chaining.
+         */
+        public Builder setAll(Map<String, String> settings) {
+            if (settings.containsKey(KEY_CHANNEL)) {
+                setChannel(settings.get(KEY_CHANNEL));
+            }
+            if (settings.containsKey(KEY_MEDIA_ID)) {
+                setMediaId(settings.get(KEY_MEDIA_ID));
+            }
+            if (settings.containsKey(KEY_REWARD)) {
+                setReward(settings.get(KEY_REWARD));
+            }
+            if (settings.containsKey(KEY_SPLASH)) {
+                setSplash(settings.get(KEY_SPLASH));
+            }
+            return this;
+        }
+
         public static boolean isBuilderReady() {
             return false;
         }
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Setters on the built object overwrite the value copied from the builder.
+     * Setters on the built object overwrite the value copied from the builder. applySettings(Map)
+     * does the same for every known key present in a map.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -103,6 +134,47 @@
         resolveMediaWeight("mudcludfsb", 0.7632754f, true);
     }
 
+    /**
+     * Overwrites each setting whose key is present in the map, including keys mapped to null.
+     * Absent keys keep their current value and unknown keys are ignored.
+     */
+    public void applySettings(Map<String, String> settings) {
+        if (settings.containsKey(KEY_CHANNEL)) {
+            setChannel(settings.get(KEY_CHANNEL));
+        }
+        if (settings.containsKey(KEY_MEDIA_ID)) {
+            setMediaId(settings.get(KEY_MEDIA_ID));
+        }
+        if (settings.containsKey(KEY_REWARD)) {
+            setReward(settings.get(KEY_REWARD));
+        }
+        if (settings.containsKey(KEY_SPLASH)) {
+            setSplash(settings.get(KEY_SPLASH));
+        }
+    }
+
+    /**
+     * Returns a new, changeable map of the settings that are not null, in the order channel,
+     * mediaId, reward, splash. Passing it to Builder.setAll or applySettings on a fresh builder or
+     * config restores the same values.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (this.channel != null) {
+            settings.put(KEY_CHANNEL, this.channel);
+        }
+        if (this.mediaId != null) {
+            settings.put(KEY_MEDIA_ID, this.mediaId);
+        }
+        if (this.reward != null) {
+            settings.put(KEY_REWARD, this.reward);
+        }
+        if (this.splash != null) {
+            settings.put(KEY_SPLASH, this.splash);
+        }
+        return settings;
+    }
+
     public static float resolveMediaWeight(String key, float factor, boolean flag) {
         return 0.6567164f;
     }
